When a library is read back from JSON with its source included, the stored MD5 digest is trusted without comparison. A library whose Base64 source and digest disagree, or whose source is not valid Base64 at all, is accepted as if it were intact. The constructor that takes parameters would reject the same data.

Reading with the source should hold the same guarantee as building from parameters: the source must decode and must match the digest, or the object is rejected with an IllegalArgumentException. Reading without the source, or with the source absent from the JSON, should behave as it does today.

The class has two ways to come into being. The parameter constructor decodes the Base64 text with Base64.getDecoder(), lets malformed input raise IllegalArgumentException, and computes the digest itself with DigestUtils.md5Hex over the decoded bytes. An object built that way therefore always has a source and a digest that belong together. The JSON constructor does none of this. It copies librarySourceCodeB64 and librarySourceCodeMD5 verbatim from the object and only checks that the digest string is non-empty. Even when includeLibrarySourceCodeB64 is true and the JSON really holds the source, nothing looks at whether that source decodes or whether the digest describes it.

This gap matters because the digest is the thing that travels on its own. When the flag is false, the digest and ids are written and read without the source, so anything that identifies a library by digest depends on the digest being honest. When the flag is true, the JSON constructor is the only gate for a stored source. Today a broken or altered source passes straight through to getLibrarySourceCodeB64. Take the source "abc!", which is not valid Base64, paired with any non-empty digest. The JSON constructor accepts it and getLibrarySourceCodeB64 returns "abc!". The parameter constructor would throw on the same text. A well-formed source paired with the digest of some other text is also accepted, and getLibrarySourceCodeMD5 then reports a digest that does not describe the source held next to it.

I want both construction paths to share one definition of the digest. So I move the decode-and-hash step into a small private static helper that takes the Base64 text and returns md5Hex of the decoded bytes. The parameter constructor calls it in place of its two inline lines. Its behaviour does not change: malformed Base64 still raises the decoder's own IllegalArgumentException with the decoder's message, and its explanatory comment still holds. The JSON constructor calls the same helper, so the two paths cannot drift apart.

I considered letting the JSON constructor simply recompute the digest and ignore the stored one whenever the source is present. That would quietly repair bad data instead of reporting it. It would also change what getLibrarySourceCodeMD5 returns for stored JSON without anyone noticing. Rejecting a mismatch keeps the stored format, the getter's meaning and the existing "missing digest" rule exactly as they are, and turns a silent inconsistency into an explicit IllegalArgumentException. That is the same exception type this constructor already uses for a bad file name or a missing digest.

The check has to respect the cases where no source is meant to be present. With the flag false, the source is null by design, so nothing is checked. With the flag true but no "librarySourceCodeB64" key in the JSON, the constructor today falls back to an empty source. The toJsonObject documentation describes exactly that outcome for mixed flags. If I verified the empty string there, its decoded form would be zero bytes, and the stored digest of a real library would never match. Every such read would start failing, which is a behaviour change nobody asked for. So I gate the check on the flag being true and on o.get("librarySourceCodeB64") returning non-null. An explicit empty string in the JSON is still checked, because then the JSON claims the library is empty and the digest must agree.

The comparison uses plain equals. The field documentation promises a lowercase 32-character hex digest, and md5Hex produces exactly that, so correctly written data always compares equal. A case-insensitive comparison would let an uppercase digest in and make the getter contradict the field's documented form.

Error reporting should say which part is wrong. The decoder's exception text only describes the malformed input, so in the JSON constructor I catch it and rethrow an IllegalArgumentException that names librarySourceCodeB64 and the library file name, keeping the original as the cause. A digest mismatch gets its own message naming librarySourceCodeMD5, librarySourceCodeB64 and the file name. The new checks run after the existing file-name and missing-digest checks, so those messages still come first for the inputs that trigger them.

Several comments need mending. The JSON constructor's javadoc currently says the digest is only checked for being non-empty; it must now describe the check when the source is present and the unchecked empty source when the key is absent. The toJsonObject javadoc should say that the empty source produced by mixed flags is not checked against the digest. The field documentation gains a sentence that a supplied source always matches the digest.

On the caller side, the rule class reads and writes libraries with the same flag on both ends. Its round trips either carry the source, which the parameter constructor hashed originally and which will now verify, or carry no source and skip the check. The model test builds a library with the parameter constructor, so it keeps working unchanged.

A test should pin down several cases. A library built from parameters, written with toJsonObject(true) and read back with the default constructor, keeps its digest. A JSON object with a valid source and a digest changed in one hex digit is rejected. A source of "abc!" is rejected, with a message naming librarySourceCodeB64. A JSON object without the source key, read with the flag true, is still accepted, has an empty source and keeps its stored digest. The same JSON with an explicit empty source and a non-empty-input digest is rejected.

@@ -21,7 +21,7 @@
     private final String librarySourceCodeB64;                       // The JavaScript source code Base64 encoded.
     /**
      * A lowercase 32-character hex string, computed over the decoded bytes rather than over the
-     * Base64 text.
+     * Base64 text. Whenever the source was supplied, this digest matches it.
      */
     private final String librarySourceCodeMD5;
     private final long referencedByUserId;
@@ -43,8 +43,7 @@
         // Malformed Base64 makes decode throw IllegalArgumentException, which rejects the whole
         // object. The digest then covers the raw bytes; for example, eight Base64 characters
         // without padding decode to six bytes, and those six bytes are hashed.
-        byte[] librarySourceCode = Base64.getDecoder().decode(librarySourceCodeB64);           // throws IllegalArgumentException
-        this.librarySourceCodeMD5 = DigestUtils.md5Hex(librarySourceCode);
+        this.librarySourceCodeMD5 = computeLibrarySourceCodeMD5(librarySourceCodeB64);         // throws IllegalArgumentException
 
         this.referencedByUserId = referencedByUserId;
         this.referencedByProjectId = referencedByProjectId;
@@ -62,7 +61,10 @@
     /**
      * With the flag false, the source stays null even if the JSON holds it, and
      * getLibrarySourceCodeB64 returns null. Missing ids default to -1. The digest is taken as
-     * stored and only checked for being non-empty.
+     * stored and must be non-empty. With the flag true and the source present in the JSON, the
+     * source must be valid Base64 and the stored digest must equal the MD5 hex digest of the
+     * decoded bytes; otherwise the object is rejected. With the flag true and the source absent,
+     * the source becomes empty and is not checked against the digest.
      */
     public SystemMonitoringRuleJavaScriptLibrary(JsonObject o, boolean includeLibrarySourceCodeB64) throws IllegalArgumentException {
         this.libraryFileName = o.getString("libraryFileName", "");
@@ -82,6 +84,18 @@
         }
         if(librarySourceCodeMD5.length()==0) {
             throw new IllegalArgumentException("Value for librarySourceCodeMD5 missing");
+        }
+        if(includeLibrarySourceCodeB64 && (o.get("librarySourceCodeB64") != null)) {
+            final String computedLibrarySourceCodeMD5;
+            try {
+                computedLibrarySourceCodeMD5 = computeLibrarySourceCodeMD5(librarySourceCodeB64);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid Base64 value for librarySourceCodeB64 of library file '"+libraryFileName+"'", e);
+            }
+            if(!computedLibrarySourceCodeMD5.equals(librarySourceCodeMD5)) {
+                throw new IllegalArgumentException("Value for librarySourceCodeMD5 does not match librarySourceCodeB64 of library file '"+libraryFileName+"'");
+            }
         }
     }
 
@@ -114,8 +128,18 @@
     }
 
     /**
+     * Decodes the Base64 source and returns the lowercase MD5 hex digest of the decoded bytes.
+     * Malformed Base64 makes the decoder throw IllegalArgumentException.
+     */
+    private static String computeLibrarySourceCodeMD5(String librarySourceCodeB64) throws IllegalArgumentException {
+        byte[] librarySourceCode = Base64.getDecoder().decode(librarySourceCodeB64);           // throws IllegalArgumentException
+        return DigestUtils.md5Hex(librarySourceCode);
+    }
+
+    /**
      * With the flag false, the Base64 key is omitted. Reading the result back with the JSON
-     * constructor's flag set to true would give an empty source, so readers should pass false.
+     * constructor's flag set to true would give an empty source that is not checked against the
+     * digest, so readers should pass false.
      */
     public JsonObject toJsonObject(boolean includeLibrarySourceCodeB64) {
         JsonObject o = new JsonObject();
